When a refresh returns a list that no longer contains a category we had stored, the category itself disappears, but its cached recipe list stays in Realm and the details of its recipes keep their old modifiedDate. Nothing in the refresh cleans them up, so stale data lingers for a category that no longer exists.

A category that drops out of the fetched list should have its cached data invalidated exactly as a changed one does: recipe details reset and the cached item list removed, in the same refresh. Changed, new and unchanged categories should behave as they do today.

The refresh invalidates cached recipe data one fetched category at a time. For a category that reaches the invalidation code, it looks up the RecipeCatItems by the category id, sets modifiedDate to the epoch on each matching RecipeDetail, deletes the item list, and then does the same detail reset for the recipes in the NewRecipeCat with that id. The only input to all this is the fetched category, so the work can only ever concern ids that the server still sends.

A category the server has stopped sending never gets there. It is removed by the wholesale delete of RecipeCat, and the comment beside that delete says as much: categories missing from the new list are dropped by it. The same goes for NewRecipeCat. RecipeCatItems has no such wholesale delete; the only other cleanup near the invalidation is the one for id 0. So the parent record goes and the cached list stays behind.

Take a store holding categories 3, 5 and 7, where the RecipeCatItems for 7 lists recipes 31 and 32 and both have a RecipeDetail. The server now returns 3 and 5. Today RecipeCat 7 is deleted, while its RecipeCatItems survives with both recipes and the two details keep whatever modifiedDate they had, unless 31 or 32 also belongs to a changed category. With the new behaviour 7 is recognised as missing, both details get a modifiedDate of 0 ms, and the item list for 7 is deleted before the category itself goes.

The opposite example is a store with 3 and 5 and a fetch that returns 3 and 5. The search for missing categories finds nothing, so the second pass does no work at all. Whether 3 or 5 is invalidated is still decided by the existing check ahead of the invalidation, which I leave alone.

The treatment a missing category needs is the one a changed category already gets, so I don't want a second copy of it. The present code already repeats the detail reset for the two sources of recipes, and another pass written inline would bring that to four. I move the per-category work into invalidateCategory and the reset into expireDetail, and both passes call the former. The steps inside keep their order: reset the details from the item list, delete the list, then reset those from the NewRecipeCat.

invalidateCategory reads nothing from the category except its id. That is what lets it accept either an object from the fetched list or one stored in Realm. expireDetail takes the RecipeDetail found by the caller rather than a recipe id, because the two loops walk different types, Recipe and RecipeCatItem, and the lookup is the only point where they differ. A recipe without a stored detail gives null and is skipped, as now.

To find the missing categories I ask Realm for the RecipeCat records whose id differs from every fetched id, by adding one notEqualTo per fetched category. Realm combines consecutive conditions with a logical and, so this is exactly the set stored but not fetched. Collecting ids into a set and filtering in Java would also work, but the query keeps the comparison on the same field and in the same style as the lookups already here. The category list is probably short, so the number of conditions should not matter.

A tempting shortcut is to skip RecipeCat and delete every RecipeCatItems whose id is not in the fetched list. That would also sweep up lists orphaned by earlier refreshes. I decide against it because the special handling of id 0 shows that item lists can exist under an id that may not be an ordinary category, and other such ids would have to be ruled out first. Starting from stored categories touches only lists that certainly belonged to a category. The price is that a list already orphaned, with no RecipeCat left, stays until its category comes back.

Ordering matters. The missing pass reads stored RecipeCat ids and the recipes of stored NewRecipeCat records, so it has to run before both tables are cleared. The Javadoc on saveRecipeCats already states that constraint for the single loop, and I widen it to cover both passes. The comment next to the deletes also needs to say that the cached items of missing categories are gone by then, and the header summary has to mention missing categories as well as changed ones.

Deleting while iterating deserves a look. The missing pass walks a result of RecipeCat records, while invalidateCategory deletes RecipeCatItems and writes RecipeDetail. No RecipeCat is removed until the walk is finished, so the collection under iteration does not change. It all happens in the one transaction that onSuccess already opens, so a failure part way leaves no half-cleaned category behind.

An empty fetched list is the extreme case. No condition is added, the query matches every stored category, and all their cached lists are removed. That follows from what the refresh already does with an empty answer, since the categories are wiped anyway, and keeping lists for any of them would be the same inconsistency on a larger scale. A null list is still not accepted; the Javadoc keeps that requirement.

A recipe can sit in a missing category and in an unchanged one at once. Its detail is then reset, although the unchanged category keeps its list. That already happens when a changed category shares a recipe with an unchanged one, so I accept it. The likely effect is one extra fetch of that detail, though the code that reads modifiedDate still has to be checked for this.

A test should store 3, 5 and 7 with item lists and details, save a fetched list of 3 and 5 with equal timestamps, and assert that the list for 7 is gone, that its details stand at 0 ms, and that the lists and unshared details of 3 and 5 are untouched. A second case should give 7 no RecipeCatItems but a NewRecipeCat with recipes, to pin the reset from that source. A third should save an empty list and expect no cached list for any formerly stored category.

@@ -1,9 +1,10 @@
 /*
  * Stores the fetched recipe categories in Realm and invalidates cached recipe data for categories
- * the server reports as changed. For each changed or new category, saveRecipeCats resets
- * modifiedDate on the RecipeDetail of each recipe in its RecipeCatItems and in the matching
- * NewRecipeCat, then deletes those RecipeCatItems. After the loop it deletes every NewRecipeCat
- * and RecipeCat, inserts the new categories, and writes the ApiStatus for "/recipe/cats-v2".
+ * the server reports as changed or no longer returns. For each changed, new or missing category,
+ * saveRecipeCats resets modifiedDate on the RecipeDetail of each recipe in its RecipeCatItems and
+ * in the matching NewRecipeCat, and deletes those RecipeCatItems. It then deletes every
+ * NewRecipeCat and RecipeCat, inserts the new categories, and writes the ApiStatus for
+ * "/recipe/cats-v2".
  * onSuccess runs this in one transaction and reports completion with null from a finally block;
  * onError reports it too.
  */
@@ -24,6 +25,8 @@
 import com.nimasystems.lightcast.threading.TaskRunner.CompletionCallback;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.List;
 
@@ -39,9 +42,9 @@
     }
 
     /**
-     * The list must be non-null, since it is iterated and inserted without a check. The loop must
-     * precede the deletes of RecipeCat and NewRecipeCat, because it reads their stored timestamps
-     * and recipe lists.
+     * The list must be non-null, since it is iterated and inserted without a check. Both passes,
+     * for changed and for missing categories, must precede the deletes of RecipeCat and
+     * NewRecipeCat, because they read the stored ids, timestamps and recipe lists.
      */
     private static void saveRecipeCats(final List recipeCats,
                                        final ApiStatus apiStatus,
@@ -61,37 +64,12 @@
                 continue;
             }
 
-            // Find associated items
-            RecipeCatItems catItems = realm.where(RecipeCatItems.class).equalTo("id", recipeCat.realmGet$id()).findFirst();
-            // A changed category with no cached item list has nothing to delete here, but its
-            // NewRecipeCat is still checked below.
-            if (catItems != null) {
-                // Before deleting items, find and invalidate associated RecipeDetails
-                for (Recipe itemRecipe : catItems.realmGet$recipes()) {
-                    RecipeDetail details = realm.where(RecipeDetail.class).equalTo("id", itemRecipe.realmGet$id()).findFirst();
-                    if (details != null) {
-                        // Sets modifiedDate to the epoch (0 ms) instead of deleting the detail, so
-                        // the record stays but carries the earliest possible date.
-                        details.realmSet$modifiedDate(new java.util.Date(0));
-                        realm.insertOrUpdate(details);
-                    }
-                }
-                // Delete the RecipeCatItems
-                catItems.deleteFromRealm();
-            }
-            // Also invalidate the RecipeDetails referenced by the matching NewRecipeCat
-            NewRecipeCat newCat = realm.where(NewRecipeCat.class).equalTo("id", recipeCat.realmGet$id()).findFirst();
-            // Looked up by the same category id; every NewRecipeCat is deleted after the loop
-            // anyway, so this only serves the detail reset.
-            if (newCat != null) {
-                for (RecipeCatItem authItem : newCat.realmGet$recipes()) {
-                    RecipeDetail details = realm.where(RecipeDetail.class).equalTo("id", authItem.realmGet$id()).findFirst();
-                    if (details != null) {
-                        details.realmSet$modifiedDate(new java.util.Date(0));
-                        realm.insertOrUpdate(details);
-                    }
-                }
-            }
+            invalidateCategory(recipeCat, realm);
+        }
+
+        // Stored categories the server no longer returns get the same treatment
+        for (RecipeCat missingCat : findMissingCats(recipeCats, realm)) {
+            invalidateCategory(missingCat, realm);
         }
 
         // Drop items stored under id 0
@@ -99,8 +77,8 @@
 
         // Replace all categories with the fetched ones
         realm.delete(NewRecipeCat.class);
-        // Categories missing from the new list are dropped by this delete; the full list is then
-        // written back.
+        // Categories missing from the new list are dropped by this delete, their cached items being
+        // gone already; the full list is then written back.
         realm.delete(RecipeCat.class);
 
         // Runs even when every category was skipped, so unchanged categories are rewritten too.
@@ -108,6 +86,51 @@
 
         if (apiStatus != null) {
             realm.insertOrUpdate(apiStatus);
+        }
+    }
+
+    /**
+     * Finds the stored categories whose id is not in the fetched list. An empty list matches every
+     * stored category.
+     */
+    private static RealmResults<RecipeCat> findMissingCats(final List recipeCats, final Realm realm) {
+        RealmQuery<RecipeCat> query = realm.where(RecipeCat.class);
+        for (RecipeCat recipeCat : (List<RecipeCat>) recipeCats) {
+            query = query.notEqualTo("id", recipeCat.realmGet$id());
+        }
+        return query.findAll();
+    }
+
+    /**
+     * Resets the details of the recipes cached for a category and deletes its RecipeCatItems. Only
+     * the id of the category is read, so it may be a fetched or a stored one.
+     */
+    private static void invalidateCategory(final RecipeCat recipeCat, final Realm realm) {
+        RecipeCatItems catItems = realm.where(RecipeCatItems.class).equalTo("id", recipeCat.realmGet$id()).findFirst();
+        // Without a cached item list there is nothing to delete, but the NewRecipeCat is still checked
+        if (catItems != null) {
+            for (Recipe itemRecipe : catItems.realmGet$recipes()) {
+                expireDetail(realm.where(RecipeDetail.class).equalTo("id", itemRecipe.realmGet$id()).findFirst(), realm);
+            }
+            catItems.deleteFromRealm();
+        }
+        // Every NewRecipeCat is deleted later anyway, so this only serves the detail reset
+        NewRecipeCat newCat = realm.where(NewRecipeCat.class).equalTo("id", recipeCat.realmGet$id()).findFirst();
+        if (newCat != null) {
+            for (RecipeCatItem authItem : newCat.realmGet$recipes()) {
+                expireDetail(realm.where(RecipeDetail.class).equalTo("id", authItem.realmGet$id()).findFirst(), realm);
+            }
+        }
+    }
+
+    /**
+     * Sets modifiedDate to the epoch (0 ms) instead of deleting the detail, so the record stays but
+     * carries the earliest possible date. Does nothing when no detail is stored.
+     */
+    private static void expireDetail(final RecipeDetail details, final Realm realm) {
+        if (details != null) {
+            details.realmSet$modifiedDate(new java.util.Date(0));
+            realm.insertOrUpdate(details);
         }
     }
 
